A deep link whose tracking id matches neither a tab nor a discover item always lands on the discover tab, exactly like a link meant for discover. An outdated or mistyped link therefore drops the reader somewhere unrelated, and the calling code cannot choose a better place.

Let the caller optionally say, by tab id, which tab such an unmatched link should open, both at start-up and when a page is already there. Links that match something, links to discover itself and calls that state no preference must behave as today. A preferred tab that does not exist must still lead to discover.

Both entry points resolve a tracking id in the same order. They try the tabs first, unless the id is that of the discover tab, and then look for a discover item carrying the id. What happens when both searches fail is fixed: handleDeepLink stores a null action and calls selectTab(DISCOVER_TAB), and handleDeepLinkWithPage goes to deeplinkToDiscoverRoot. A link that names discover and a link that names nothing we know end in the same place, and the caller has no say in it.

That is reasonable as a default, but only the caller can know whether an unmatched link would be better served by another tab. What is missing is a way to pass that preference in. I give both functions a trailing fallbackTabId parameter, nullable and defaulting to null. The main activity's controller calls them with just the id, or with the page and the id, so those calls keep compiling and mean what they mean now.

I considered having the functions report that nothing matched and leaving the rest to the caller. By then the discover tab would already have been selected, so the caller would have to undo a navigation, and with a page present that could show as a visible jump. Putting the preference in the constructor is the other option, but it would force one choice on every link and touch the code that builds the controller. A parameter per call is the smaller and more flexible answer.

The fallback has to be checked against the tabs in the store. Passing an unknown id straight to selectTab or setBottomNavTab would probably leave the app with a selection that no tab answers to. So a small helper, findFallbackTab, returns a Tab only if one in getTabs has that id, and otherwise null. Null sends both functions down the existing discover path, which makes a wrong fallback harmless. The helper compares tab.id, whereas findTabByTrackingId compares tab.trackingId; the two are separate properties, and the parameter name says which one is meant.

Two more cases return null from the helper. If the link's own tracking id is DISCOVER_TAB, the reader asked for discover, and the fallback must not divert that link even when no item carries the id. If the fallback itself is DISCOVER_TAB, the ordinary discover handling should run, because deeplinkToDiscoverRoot probably does more than select the tab, such as leaving an index that is already open. Selecting the tab by id would skip that.

In handleDeepLink the order matters. The stored action is what applyPendingAction later uses, and an earlier link may have left one behind. I keep the assignment to pendingAction ahead of the fallback check, so an unmatched link still overwrites it with null. If the function returned first, an old item could be opened on the discover page although the latest link chose a different tab.

The start-up log line needs to move as well. At present "Deeplink to Initial Discover Tab" is written before the item search, which is correct only because discover is always the result. With a fallback it would be false for some links, so I write it just before selectTab(DISCOVER_TAB), and the fallback branch gets its own message. For a call without a fallback the text is unchanged and is still logged once, only after the lookup instead of before it.

Take a store with a tab whose id is "home", and a link "old-offer" that matches no tab and no item. Now, handleDeepLink("old-offer") stores null and selects discover, and there is nothing else the caller could ask for. Under the new code the same call does the same thing, while handleDeepLink("old-offer", "home") stores null and selects "home". With "missing" as the fallback, and no such tab in the store, discover is selected again.

With a page, handleDeepLinkWithPage(page, "old-offer", "home") calls setBottomNavTab("home") and leaves the page alone, just as a link that matches a tab does. If "old-offer" did belong to a discover item, deeplinkToAction would run and the fallback would never be consulted. I replace the let and elvis chain with an explicit null check because there are now three outcomes, and a second elvis would make them hard to read. For calls without a fallback the two outcomes are the same as before.

Tests should pin down, for both functions, that an unmatched id with a valid fallback selects that tab, and that a null, unknown or discover fallback still ends on discover. A matching tab or item must win over the fallback, and a link to discover itself must ignore it. One further test should store an item action through a first link, send an unmatched link with a fallback, and check that applying the pending action then opens nothing.

@@ -56,7 +56,12 @@
         }
     }
 
-    fun handleDeepLink(trackingId: String) {
+    /**
+     * Chooses the initial tab for a link. fallbackTabId is the id, not the tracking id, of the tab
+     * to start on when the link matches neither a tab nor a discover item; without a usable
+     * fallback such a link starts on the discover tab.
+     */
+    fun handleDeepLink(trackingId: String, fallbackTabId: String? = null) {
         if (trackingId != DISCOVER_TAB) {
             val initialTab = findTabByTrackingId(trackingId)
             if (initialTab != null) {
@@ -66,12 +71,20 @@
             }
         }
 
-        Timber.i("Deeplink to Initial Discover Tab")
-
         // Null when the store has no discover tab or no item carries an IndexAction with this
-        // tracking id; the discover tab is selected in either case.
+        // tracking id. Stored before the fallback is considered, so that an action left by an
+        // earlier link is dropped in that case too.
         val action = getDiscoverTab()?.findDiscoverItemAction(trackingId)
         pendingAction = action
+
+        val fallbackTab = if (action == null) findFallbackTab(trackingId, fallbackTabId) else null
+        if (fallbackTab != null) {
+            Timber.i("Deeplink '$trackingId' unmatched, Initial Tab is '${fallbackTab.id}'")
+            selectTab(fallbackTab.id)
+            return
+        }
+
+        Timber.i("Deeplink to Initial Discover Tab")
         selectTab(DISCOVER_TAB)
     }
 
@@ -100,10 +113,14 @@
 
     /**
      * Example: if "sport" matches a tab, that tab is selected on the bottom nav. Otherwise a
-     * discover item with that tracking id is opened, and if none exists the discover root is
-     * shown.
-     */
-    fun handleDeepLinkWithPage(page: DiscoverPage?, trackingId: String) {
+     * discover item with that tracking id is opened. If none exists, the tab with the id
+     * fallbackTabId is selected, or the discover root is shown when there is no usable fallback.
+     */
+    fun handleDeepLinkWithPage(
+        page: DiscoverPage?,
+        trackingId: String,
+        fallbackTabId: String? = null,
+    ) {
         if (trackingId != DISCOVER_TAB) {
             val tab = findTabByTrackingId(trackingId)
             if (tab != null) {
@@ -113,9 +130,19 @@
             }
         }
 
-        getDiscoverTab()?.findDiscoverItemAction(trackingId)
-            ?.let { deeplinkToAction(page, it) }
-            ?: deeplinkToDiscoverRoot(page)
+        val action = getDiscoverTab()?.findDiscoverItemAction(trackingId)
+        if (action != null) {
+            deeplinkToAction(page, action)
+            return
+        }
+
+        val fallbackTab = findFallbackTab(trackingId, fallbackTabId)
+        if (fallbackTab != null) {
+            Timber.i("Deeplink '$trackingId' unmatched, falling back to Tab '${fallbackTab.id}'")
+            setBottomNavTab(fallbackTab.id)
+        } else {
+            deeplinkToDiscoverRoot(page)
+        }
     }
 
     private fun navigateDiscoverPage(page: DiscoverPage?, discoverItem: DataAction.IndexAction) {
@@ -202,6 +229,18 @@
         }
 
     /**
+     * The tab to open for a link that matched nothing. Null, meaning the usual discover handling,
+     * when the link or the fallback is the discover tab itself, when no fallback was given, or
+     * when no tab has that id.
+     */
+    private fun findFallbackTab(trackingId: String, fallbackTabId: String?): Tab? {
+        if (trackingId == DISCOVER_TAB || fallbackTabId == null || fallbackTabId == DISCOVER_TAB) {
+            return null
+        }
+        return tabService.getTabs().firstOrNull { tab -> tab.id == fallbackTabId }
+    }
+
+    /**
      * An index counts as selected whenever selectedIndexId is non-empty.
      */
     private fun isIndexSelected(): Boolean = discoverState.selectedIndexId.isNotEmpty()
